Countries can only be sorted by their display title. An entry that belongs at a fixed end of the list, such as the "other" placeholder in the country picker, lands wherever its translated title falls in the alphabet. A country we want people to see first cannot be lifted to the top either.

Let a country be marked to sort ahead of all the others or after all of them, with title order still applying among entries marked alike. The mark should survive being parceled, and a placeholder should be able to take it on creation. Countries nobody marks must sort as they do today.

The natural order of a country has a single input today. As its own comment says, compareTo orders by title and puts null titles before any non-null title. The title is display text, so the position of an entry is decided by the language the user reads and by nothing else.

That is fine for real countries but wrong for entries that have a role in the list. The picker adds a placeholder built with new Country(R.string.country_other), an object with an empty code and a name resource. If that list is sorted after the placeholder goes in, an entry titled "Other" ends up between "Norway" and "Poland", and in another language it ends up somewhere else. The opposite wish, a home country at the top, has no expression at all.

A caller could work around this by sorting first and inserting special entries afterwards. That works until something sorts the list again, and it makes every screen that shows countries repeat the same rule. Since the class already defines its own order through Comparable, the rule belongs there. Tampering with the title, for instance by prefixing a space, would spoil the displayed text, so I rule that out.

I want a small fixed set of groups instead of a free numeric priority. Three are enough for the need: GROUP_PINNED at -1, GROUP_REGULAR at 0 and GROUP_TRAILING at 1. A free number would invite every screen to invent its own scale. The support annotations are already used here for NonNull and StringRes, so an IntDef annotation named SortGroup fits the style and lets lint check the values. A boolean would cover only one end of the list.

The default matters most. The new sortGroup field starts as GROUP_REGULAR, so a country that nobody marks compares against another unmarked one with equal groups, and the comparison goes straight on to the null-title checks and the title. The one-argument placeholder constructor keeps its empty code and its name resource and passes the regular group along, so the picker's current call gets the same object as before. Moving the placeholder to the bottom becomes a deliberate choice by the caller, through a second constructor that takes the group.

In numbers, take a placeholder titled "Other" and a country titled "Russia". Under the present order the placeholder comes first, because "O" precedes "R". With the placeholder created in GROUP_TRAILING, compareTo sees 1 against 0 and returns 1, so it goes after "Russia" and after any other regular country. Called the other way round it sees 0 against 1 and returns -1, which keeps the order symmetric.

For the top of the list, take "Armenia" and "Russia" with the latter pinned. Today "Armenia" sorts first. With the group consulted first, comparing "Armenia" to "Russia" sets 0 against -1 and gives 1, so "Russia" leads. If both are pinned, the groups are equal and "Armenia" is ahead again by title, which is what I want among favourites.

Parceling needs a decision, because title is deliberately left out of it. A title can be set again from the name resource, but the group cannot be recovered from anything else in the object. If it were dropped, a pinned country passed to another component would silently turn regular. So I write it as the last int, after phoneNumberFormat, and read it back in the same position. The two sides have to move together, since a mismatch would shift whatever is read next from the parcel. A parcel is a transport between components and not a storage format, so extending it is acceptable.

I still mark the field transient, like title. Country objects are probably filled from configuration data by a field-based reader, though that remains to be checked, and a presentation hint should not become part of such a form. The keyword has no effect on the explicit parcel code, so the two choices do not conflict, and the field comment should say so to spare the next reader the puzzle.

Null titles need care in the wording. The title comment promises that after a round trip the country is ordered first. With groups this holds only inside its own group: an untitled trailing entry still goes after a titled regular one, because the group is compared before any title is looked at. I think that is the right outcome, and both that comment and the one on compareTo have to say it. The file header, which claims that sorting depends only on the title, changes as well.

Equality stays on code alone, as the header states. The order already disagrees with equals, since two untitled countries compare as 0 while their codes differ. Groups add a disagreement in the other direction: two objects with the same code, one pinned and one regular, are equal but do not compare as 0. A sorted set would keep both of them. I prefer documenting this to folding the group into equality, because a presentation mark should not change which country an object stands for.

A test should pin down that two unmarked countries order by title, that a pinned one precedes a regular one with an alphabetically earlier title, and that a trailing one follows a regular one with a later title. It should also cover two entries in the same non-default group, an untitled trailing entry against a titled regular one, and a round trip through a parcel that keeps the group while the title comes back null. Finally, the one-argument placeholder should report the regular group and an empty code.

@@ -1,16 +1,44 @@
 /*
  * Describes a country (code, calling code, phone number format, currency and name resource) that
  * is passed between components as a Parcelable. Equality and hashing depend only on code, while
- * sorting depends only on the display title, which is never parceled.
+ * sorting depends on the sort group and then on the display title. The group is parceled, the
+ * title never is.
  */
 package com.welvator.common.model.localization;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class Country implements Parcelable, Comparable<Country> {
+
+    /**
+     * Sorts ahead of every country outside this group, whatever the titles are.
+     */
+    public static final int GROUP_PINNED = -1;
+
+    /**
+     * The default group, between the pinned and the trailing countries.
+     */
+    public static final int GROUP_REGULAR = 0;
+
+    /**
+     * Sorts after every country outside this group, for entries such as an "other" choice.
+     */
+    public static final int GROUP_TRAILING = 1;
+
+    /**
+     * Groups are compared by value, lowest first; inside a group the title decides.
+     */
+    @IntDef({GROUP_PINNED, GROUP_REGULAR, GROUP_TRAILING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SortGroup {
+    }
 
     public String code;
     public int callingCode;
@@ -21,9 +49,17 @@
 
     /**
      * Transient and not parceled, so title is null after a parcel round trip until set again, and
-     * compareTo then orders the country first.
+     * compareTo then orders the country first within its sort group.
      */
     public transient String title;
+
+    /**
+     * Compared before title. Unlike title it is parceled, because it cannot be restored from the
+     * other fields. It is transient only to stay out of field-based serialization, which does not
+     * affect the parcel.
+     */
+    @SortGroup
+    public transient int sortGroup = GROUP_REGULAR;
 
     @StringRes
     public int nameResId;
@@ -46,6 +82,7 @@
         this.currency = source.readParcelable(Currency.class.getClassLoader());
         this.callingCode = source.readInt();
         this.phoneNumberFormat = source.readString();
+        this.sortGroup = source.readInt();
     }
 
     public Country() {
@@ -55,8 +92,17 @@
      * Placeholder with an empty code; it equals every other country whose code is also empty.
      */
     public Country(int nameResId) {
+        this(nameResId, GROUP_REGULAR);
+    }
+
+    /**
+     * Placeholder with an empty code that belongs to the given sort group, so it can be kept at the
+     * top or the bottom of a sorted list whatever its title is.
+     */
+    public Country(int nameResId, @SortGroup int sortGroup) {
         this.code = "";
         this.nameResId = nameResId;
+        this.sortGroup = sortGroup;
     }
 
     /**
@@ -86,14 +132,20 @@
         dest.writeParcelable(this.currency, flags);
         dest.writeInt(this.callingCode);
         dest.writeString(this.phoneNumberFormat);
+        dest.writeInt(this.sortGroup);
     }
 
     /**
-     * Orders by title and puts null titles before any non-null title. Two untitled countries
-     * compare as 0 even when their codes differ, so this order does not agree with equals.
+     * Orders by sort group, then by title inside a group, with null titles before any non-null
+     * title. Two untitled countries of one group compare as 0 even when their codes differ, and
+     * countries with the same code but different groups do not compare as 0, so this order does
+     * not agree with equals.
      */
     @Override
     public int compareTo(@NonNull Country another) {
+        if (sortGroup != another.sortGroup) {
+            return sortGroup < another.sortGroup ? -1 : 1;
+        }
         if (title == null && another.title == null) {
             return 0;
         } else if (title == null) {
